When the laboratory page hands the reviews item a new rating, review count, review list or estimate state through its update methods, nothing on screen changes until something else makes the item bind again. That bind then redoes everything, including reattaching the nested list and rebuilding its rows, even if only the rating moved. Calling an update method should be enough for a displayed item to show the new value, and only the affected part of the block should be redrawn. The plain setters should still only store, and a full bind should look as it does today.

The four update methods are thin today. updateReviews, updateReviewsCount, updateReviewAvailable and updateRating each call the matching setter and return, and the class comment says as much: the update and set methods only store state for bind to read, so changes appear after the next bind. Whoever calls them has to know that a second step is needed, and nothing in the method names says so.

The second step is also costly for what it delivers. There is a single bind, and it has no notion of what changed. It attaches reviewsAdapter to rvDoctorReview, sets the overlay, the summary and the estimate card, clears and refills the rows, and replaces the click listeners. A rating that moves by half a star therefore pays for new ReviewItem rows that show exactly the same reviews.

Take an item built with a null rating and already displayed. The star image shows 0 and tvRating shows "0". A call to updateRating(4.5f) stores the value, and both views keep showing zero until some other event rebinds the item. With the new lines the same call stores 4.5 and then sends Part.SUMMARY through notifyChanged. The next bind receives that payload, runs bindSummary alone, and sets the stars and the text from 4.5, while the rows and the estimate card stay as they were.

Groupie already has the mechanism for this. An item can call notifyChanged with a payload, and the adapter passes the collected payloads to a three-argument bind, whose default simply forwards to the two-argument one. Overriding it is the natural place to decide between a full and a partial redraw, and it needs no new contract with the page. The alternative of holding on to the last view holder inside the item and writing to it directly is worse, because holders are reused and the item would have to track when its holder moves to another row.

I also consider calling the plain notifyChanged() from each update method. That fixes the missing redraw but keeps the waste: every small change still reattaches the list and rebuilds its rows, and an update without a payload usually gets the default change animation across the whole block. Since the body of bind already falls into clear stretches, splitting it costs little and answers both halves of the complaint.

Three parts are enough: SUMMARY, ESTIMATE and REVIEWS. I keep the rating and the review count together because their views are interleaved in the present code, with the title between the stars and the rating text, and because setting a few texts and visibilities is cheap. The part worth isolating is the row rebuild. A finer split would mean moving the rating text around for no gain that anyone could see.

Several updates often arrive together, probably when a page of reviews loads. Suppose updateReviewsCount(3), updateRating(4.5f) and updateReviews with A, B and C are called in a row. The payload list can then hold SUMMARY twice and REVIEWS once. Because the new bind asks whether the list contains each part, rather than looping and acting on every entry, the summary is drawn once and the rows are refilled once, with A and B and without C. A gets true as its third argument and B gets false, as now.

Payloads that this item does not send need care. Other code can call notifyChanged with any object, and under the inherited behaviour that leads to a full bind. If the new override ignored unknown entries, such a call would quietly stop redrawing anything. So a partial redraw happens only when the list is non-empty and every entry is a Part. A payload list holding, say, one string goes to the full bind, and so does a list that mixes that string with Part.SUMMARY.

Callers that already follow an update with their own notifyChanged() keep working. RecyclerView treats a change without a payload as a full update that overrides the partial ones, so the list arrives empty and the two-argument bind runs. An item that is not in any adapter has no observer, so notifyChanged does nothing and the stored value is picked up at its first bind. That case ends exactly where it ends today.

There is one real difference for callers. An update method now notifies an adapter, so it has to run on the main thread and not while the list is computing a layout. Calls from the page most likely satisfy that already, since they lead to view changes, but it still has to be checked. Code that only wants to store a value can use the setters, which keep doing just that.

I deliberately do not skip the notification when the new value equals the old one. For the review list such a check would be wrong if a caller changes the same list in place and passes it again, because the old and the new reference would be equal while the rows on screen are stale. For the other values a redundant redraw touches only a few views. A null list still fails inside setReviews, before any notification goes out.

Splitting the body leaves a few loose ends. The local ReviewClickListener class sits at the top of bind but is used in the row loop, which becomes bindReviews, so I let the class live in a small factory method that returns one instance per row. The rate title belongs with the estimate card and goes with it into bindEstimate. The overlay and setAdapter stay in the full bind, and the click wiring becomes its own method called last, so a reused holder still gets this item's callbacks.

Partial redraws rely on the holder having had a full bind from this same item. That holds because RecyclerView drops payloads when a holder is recycled and binds it fully afterwards. It matters most for the reviews part: bindReviews refills reviewsAdapter without attaching it, and the preceding full bind has already set it on rvDoctorReview. Comments that speak of every bind have to say full bind where the distinction now counts, including the ones on the adapter field and on the listeners.

Tests should pin the routing first. An empty payload list and a foreign payload each produce a full bind, while Part.SUMMARY alone changes the stars, title and counts and leaves the row items the same instances. Then each update method should be checked against a registered adapter observer: updateRating and updateReviewsCount report a change carrying the summary part, updateReviewAvailable the estimate part, updateReviews the reviews part. A plain setter should report nothing. One last case calls updateReviews twice with two reviews and expects two rows, not four.

@@ -3,9 +3,10 @@
  * uses. It keeps that item's loading overlay, rating stars and text, reviewCount-driven title and
  * count, estimate card and at most two review rows. It differs in three ways: the card image comes
  * from the laboratory with a clinic placeholder, a rate title is set to laboratory wording on each
- * bind, and each row gets the Lab do-nothing callbacks. The constructor and the update or set
- * methods only store state for bind to read, so changes appear after the next bind; clicks leave
- * through onChoose, onClickAllReviews and onSendReview.
+ * full bind, and each row gets the Lab do-nothing callbacks. The constructor and the set methods
+ * only store state for bind to read, so changes appear after the next bind; the update methods also
+ * ask for a redraw of the part they change. Clicks leave through onChoose, onClickAllReviews and
+ * onSendReview.
  */
 package app.reviews;
 
@@ -80,9 +81,17 @@
     private final kotlin.jvm.functions.Function0<Unit> onClickAllReviews;
     private final kotlin.jvm.functions.Function0<Unit> onSendReview;
     /**
-     * Made once per item and set on rvDoctorReview at every bind, then cleared and refilled there.
+     * Made once per item and set on rvDoctorReview at every full bind; cleared and refilled by
+     * bindReviews.
      */
     private final GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> reviewsAdapter;
+
+    /**
+     * The parts an update method can ask to redraw, sent as change payloads.
+     */
+    private enum Part {
+        SUMMARY, ESTIMATE, REVIEWS
+    }
 
     /**
      * reviews, onChoose and both click callbacks are checked with Intrinsics.e; rating may be null.
@@ -142,13 +151,9 @@
 
 
     /**
-     * The steps run in a fixed order: attach the nested adapter, set each view from the stored
-     * fields, rebuild the rows after clearing, then replace the click listeners.
-     */
-    @SuppressLint({"SetTextI18n"})
-    @Override
-    public void bind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder, int position) {
-        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+     * Makes the click callback of a single review row.
+     */
+    private kotlin.jvm.functions.Function1 newReviewClickListener() {
         // One instance is made per row; invoke casts the argument to a Map, forwards it to
         // onChoose and returns Unit.
         final class ReviewClickListener extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -167,6 +172,43 @@
                 return Unit.INSTANCE;
             }
         }
+        return new ReviewClickListener();
+    }
+
+    /**
+     * Redraws only the parts named in payloads. With no payloads, or with any that this item did
+     * not send, everything is bound.
+     */
+    @Override
+    public void bind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof Part;
+        }
+        if (!partial) {
+            bind(viewHolder, position);
+            return;
+        }
+        // contains keeps a part that was sent several times from being redrawn more than once.
+        if (payloads.contains(Part.SUMMARY)) {
+            bindSummary(viewHolder);
+        }
+        if (payloads.contains(Part.ESTIMATE)) {
+            bindEstimate(viewHolder);
+        }
+        if (payloads.contains(Part.REVIEWS)) {
+            bindReviews();
+        }
+    }
+
+    /**
+     * The full bind. The steps run in a fixed order: attach the nested adapter, set the overlay and
+     * each part from the stored fields, then replace the click listeners.
+     */
+    @Override
+    public void bind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((RecyclerView) viewHolder._$_findCachedViewById(ViewIds.rvDoctorReview)).setAdapter(this.reviewsAdapter);
         // Both states are set explicitly because a reused holder may carry the previous overlay
         // state.
@@ -179,6 +221,15 @@
             Intrinsics.checkNotNullExpressionValue(clLoading, "clLoading");
             ViewUtils.gone(clLoading);
         }
+        bindSummary(viewHolder);
+        bindEstimate(viewHolder);
+        bindReviews();
+        bindClicks(viewHolder);
+    }
+
+    /** Sets the stars, title, rating and count, and shows the list only when there are reviews. */
+    @SuppressLint({"SetTextI18n"})
+    private void bindSummary(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder) {
         // With a null rating the star image shows a rating of 0, matching tvRating below, which
         // shows "0".
         Number number1 = rating != null ? rating : 0f;
@@ -244,6 +295,10 @@
 
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvReviewsCount)).setText(((TextView) viewHolder._$_findCachedViewById(ViewIds.tvReviewsCount)).getContext().getResources()
                 .getQuantityString(R.plurals.plurals_reviews, this.reviewCount, this.reviewCount));
+    }
+
+    /** Shows or hides the estimate card and sets its image and title. */
+    private void bindEstimate(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder) {
         // The card goes gone but the separator only invisible, so the separator's space stays in
         // the layout.
         if (estimateHidden) {
@@ -265,10 +320,14 @@
             // Whether the image or the clinic placeholder is shown is decided inside ImageLoader.
             ImageLoader.loadImageOrPlaceholder(ivAvatar, this.laboratory.getImage(), R.drawable.ic_clinic_no_photo);
         }
-        // The rate title is set on every bind so the shared layout shows laboratory wording.
+        // The rate title is set with the card so the shared layout shows laboratory wording.
         int rateTitleId = ViewIds.tvRateTitle;
         ((TextView) viewHolder._$_findCachedViewById(rateTitleId)).setText(((TextView) viewHolder._$_findCachedViewById(rateTitleId))
                 .getContext().getString(R.string.rate_your_laboratory));
+    }
+
+    /** Refills the nested adapter, which the last full bind attached to the list. */
+    private void bindReviews() {
         // Only the first two reviews are shown here
         List shownReviews = CollectionsKt.take(this.reviews, 2);
         // Without this clear, each rebind would append two more rows to the adapter that outlives
@@ -284,12 +343,14 @@
             // is false for the review matching CollectionsKt.last(shownReviews) and true for the rest. The
             // rating and string callbacks do nothing.
             this.reviewsAdapter.add(new ReviewItem(item, item.getUserId() == this.currentUserId,
-                    !Intrinsics.areEqual(item, CollectionsKt.last(shownReviews)), new ReviewClickListener(),
+                    !Intrinsics.areEqual(item, CollectionsKt.last(shownReviews)), newReviewClickListener(),
                     IgnoreRatingChangeLab.INSTANCE, IgnoreStringClickLab.INSTANCE, IgnoreStringSelectLab.INSTANCE));
         }
-
+    }
+
+    private void bindClicks(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder) {
         ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAllReviews)).setOnClickListener((v) -> {
-            // Reassigned on each bind, so a reused holder calls this item's callbacks.
+            // Reassigned on each full bind, so a reused holder calls this item's callbacks.
             onClickAllReviewsIcon$lambda$9(this, v);
         });
         ((Button) viewHolder._$_findCachedViewById(ViewIds.btnAllReviews)).setOnClickListener((v) -> {
@@ -300,21 +361,28 @@
         });
     }
 
-    /** The setters below under the names the laboratory page uses. */
+    /**
+     * The update methods store through the setters below and then ask the adapter to redraw the
+     * changed part, so they must be called on the main thread and outside a layout pass.
+     */
     public final void updateReviews(List<Review> list) {
         setReviews(list);
+        notifyChanged(Part.REVIEWS);
     }
 
     public final void updateReviewsCount(int reviewCount) {
         setReviewCount(reviewCount);
+        notifyChanged(Part.SUMMARY);
     }
 
     public final void updateReviewAvailable(boolean estimateHidden) {
         setEstimateHidden(estimateHidden);
+        notifyChanged(Part.ESTIMATE);
     }
 
     public final void updateRating(Float rating) {
         setRating(rating);
+        notifyChanged(Part.SUMMARY);
     }
 
     /**
